A post in the square feed has no way to show that the current user has just liked or unliked it, or has added or deleted a reply. Today a screen has to change the like count, the liker id, nickname and head image lists, the reply list and the reply count one by one. Those values can easily drift apart, for example a count that no longer matches the names shown. The post should be able to record these actions itself and keep everything consistent, so screens can update at once without reloading the post. It should also be possible to mark a new reply as answering an existing reply.

At present the class holds praise state in four separate members: PraiseCount, and three lists named PraiseUserIds, PraiseUserNickNames and PraiseUserHeadImages. Nothing ties them together except the server's habit of sending them in the same order. Each has only a plain getter and setter. Reply state is split the same way between MessageReplyList and ReplyCount. A screen that wants to reflect a like or a new reply without fetching the post again must touch four or two setters respectively and keep the lists aligned by index on its own. The bean is the only place that knows these values belong together, so the bookkeeping belongs here.

The program already reads this state in several places. One screen checks getPraiseUserIds().contains(...) against the logged-in account to decide whether a post is liked. The detail screen reads getPraiseCount(), walks getPraiseUserHeadImages() by index, and sends a praise request through its presenter with getId(). The adapter calls isEmpty on getPraiseUserNickNames() and reads getReplyCount() and getMessageReplyList(). All of these keep working unchanged. What is missing is a single operation that changes the state consistently.

For praise I want four operations. isPraisedBy answers the question the home fragment already asks by hand, and returns false for a null id or a post without ids. addPraise appends the id, nickname and head image at the end of the three lists and raises PraiseCount by one. removePraise finds the id's index, drops that index from all three lists and lowers the count. togglePraise is a convenience for the like button and returns the new state. I append at the end rather than insert at the front because the detail screen reads the head images from size - 1 downwards. That suggests the newest entry sits last, and putting the local like there keeps it where a reload would probably put it.

The count is adjusted by one rather than recomputed from the list sizes. The server sends PraiseCount and the lists independently, and it may well send a truncated list of likers together with a larger total. Setting the count to the list size would then shrink a count of, say, 120 down to the handful of names sent. The same reasoning applies to ReplyCount, which can be larger than MessageReplyList. I will say so in a comment on getReplyCount so nobody "fixes" it later.

A key design choice is whether to mutate the lists in place or replace them. The setSquare comment says the lists are assigned by reference, so after setSquare two Square objects share the same list objects. If addPraise called add on the shared list, the other Square's list would grow too, but its PraiseCount would not. That is exactly the kind of drift this work is meant to remove. The lists may also be handed to an adapter that is still iterating them. So every mutating method builds a new ArrayList from the current one, changes the copy and assigns it. setSquare keeps its reference-sharing behaviour untouched, and its comment gains a sentence saying that a later praise or reply change on one object does not show up in the other. Changing setSquare to deep-copy would also work, but it alters a documented behaviour that callers may rest on.

Two small private helpers do the copying. copyOf turns a possibly null list into a fresh ArrayList. copyWithout copies and then removes an index only if it lies inside that copy's bounds. The bounds check matters because the three parallel lists are not guaranteed to have equal length. If the server sends three ids but only two head images, removing index 2 must not throw for the shorter list. One visible consequence is that after a praise change a list that was null becomes a non-null list, empty after a removal or holding only the new entry after an addition. That can only help the adapter's isEmpty call, and I will document it.

addPraise refuses a null id and refuses an id already present, returning false and leaving everything untouched. A double tap therefore cannot count the same user twice. removePraise returns false when the id is absent, and it never lowers the count below zero. This matters when the lists contain the user but the server-reported count is already 0. togglePraise with a null id falls through to addPraise, which returns false, so the reported state is "not praised". That is correct.

Example: a post arrives with PraiseUserIds ["u1","u2"], PraiseUserNickNames ["A","B"], PraiseUserHeadImages ["h1","h2"] and PraiseCount 2. Today, marking a like by u3 needs three list additions plus setPraiseCount(3) done by the caller. With the new operations, addPraise("u3","C","h3") gives ["u1","u2","u3"], ["A","B","C"], ["h1","h2","h3"] and a count of 3. A second identical call returns false and leaves the count at 3. removePraise("u1") then gives ["u2","u3"], ["B","C"], ["h2","h3"] and a count of 2.

The head image passed to addPraise is stored as given, like the values from the server. The praise head image getter does no URL resolution today, so the stored form should match what the server sends, which is probably a relative path. I will note this in the method comment rather than resolve it on the way in.

For replies I add addReply, findReply and removeReply. addReply ignores null, appends to a copied list and raises ReplyCount. findReply scans for a matching Id and returns null if there is none. removeReply deletes the first entry with that Id and lowers the count, never below zero. It finds the index by comparing ids itself rather than calling List.remove(Object). That call would depend on equals, and I do not want to rely on whatever BaseBean does there. Example: a post with ReplyCount 5 and three replies in the list has four replies and a count of 6 after addReply. After removeReply of the new reply's id, the list and count return to three and 5. removeReply of an unknown id returns false and changes nothing. I deliberately do not cascade deletions to replies whose ParentId points at the removed one. Whether the server removes those is not known from this class, and guessing would make the local view differ from a reload.

On MessageReplyListBean, the existing six-argument constructor leaves the three Parent fields null, and setting them means three calls copied from another reply. I add setParent, which fills ParentId, ParentUserId and ParentUserNickName from the reply being answered, and clears all three when passed null. I also add isReplyToReply, which is true when ParentId is non-empty. The constructor's comment, which says the Parent fields stay null until set, is extended to mention setParent. The inner class's own description is extended the same way. No new serialized field is introduced, so the JSON format the server relies on is unchanged.

The file header comment and the comments on the praise lists and MessageReplyList are updated to describe the new behaviour. They state that the three praise lists are parallel by index, and that the new operations keep lists and counts in step by replacing lists rather than changing them. No existing method changes behaviour, and no import is needed beyond the ArrayList, List and TextUtils the file already has.

Tests should pin down several things. addPraise appends to all three lists and raises the count by exactly one, and rejects a duplicate or a null id. removePraise keeps the lists aligned when they are of unequal length and never drives the count below zero. A list obtained before a change is not modified by it. After setSquare, a praise on the copy does not alter the source's lists. addReply and removeReply move ReplyCount by one even when it differs from the list size. setParent(null) clears the Parent fields.

@@ -5,6 +5,11 @@
  * of GridImageInfo each time getImages is called. setSquare copies a chosen set of fields from
  * another post into this one, and the nested MessageReplyListBean holds each reply, including the
  * post and author it answers.
+ *
+ * A praise or reply made on this device can be recorded directly on the post, which keeps the
+ * praise lists, PraiseCount, MessageReplyList and ReplyCount in step. Those operations replace
+ * the lists with new copies instead of changing them, so lists handed out earlier stay as they
+ * were.
  */
 package cn.valnoro.app.data.bean;
 
@@ -33,6 +38,10 @@
     private String UserNickName;//用户名
     @SerializedName("PraiseCount")
     private int PraiseCount;//点赞数量
+    /**
+     * PraiseUserHeadImages, PraiseUserIds and PraiseUserNickNames are parallel by index: entry i
+     * of each describes the same user. PraiseCount is the server total and may exceed their size.
+     */
     @SerializedName("PraiseUserHeadImages")
     private List<String> PraiseUserHeadImages;//点赞用户头像
     @SerializedName("PraiseUserIds")
@@ -80,7 +89,7 @@
 
     /**
      * Each entry is a MessageReplyListBean, and the list is null when the key is absent from the
-     * JSON.
+     * JSON. addReply and removeReply replace it with a new list and adjust ReplyCount by one.
      */
     @SerializedName("MessageReplyList")
     private List<MessageReplyListBean> MessageReplyList;//回复列表
@@ -89,7 +98,9 @@
     /**
      * Copies field values from another Square into this instance. The lists are assigned by
      * reference, so both objects then share the same list objects. Images, Type, ReleaseTime and
-     * ContentData are not copied and keep their current values.
+     * ContentData are not copied and keep their current values. Because the praise and reply
+     * operations replace lists rather than change them, a later praise or reply recorded on one
+     * of the two objects does not show up in the other.
      */
     public void setSquare(Square square) {
         Id = square.getId();
@@ -108,6 +119,82 @@
         MessageReplyList= square.getMessageReplyList();
     }
 
+    /**
+     * Whether the given user is among those who praised this post. False for a null id or when
+     * the post carries no praise ids.
+     */
+    public boolean isPraisedBy(String userId) {
+        return userId != null && PraiseUserIds != null && PraiseUserIds.contains(userId);
+    }
+
+    /**
+     * Records a praise by the given user at the end of the three praise lists and raises
+     * PraiseCount by one. The nickname and head image are stored as given, like the server
+     * values. The lists are replaced by new copies, and a list that was null becomes a list
+     * holding only the new entry. Returns false and changes nothing when the id is null or is
+     * already present.
+     */
+    public boolean addPraise(String userId, String nickName, String headPic) {
+        if (userId == null || isPraisedBy(userId)) {
+            return false;
+        }
+        List<String> ids = copyOf(PraiseUserIds);
+        List<String> names = copyOf(PraiseUserNickNames);
+        List<String> heads = copyOf(PraiseUserHeadImages);
+        ids.add(userId);
+        names.add(nickName);
+        heads.add(headPic);
+        PraiseUserIds = ids;
+        PraiseUserNickNames = names;
+        PraiseUserHeadImages = heads;
+        PraiseCount++;
+        return true;
+    }
+
+    /**
+     * Removes the given user's praise from the three praise lists at the index of the id and
+     * lowers PraiseCount by one, never below zero. A list shorter than that index is copied
+     * unchanged, and a list that was null becomes empty. Returns false and changes nothing when
+     * the user has not praised this post.
+     */
+    public boolean removePraise(String userId) {
+        if (!isPraisedBy(userId)) {
+            return false;
+        }
+        int index = PraiseUserIds.indexOf(userId);
+        PraiseUserIds = copyWithout(PraiseUserIds, index);
+        PraiseUserNickNames = copyWithout(PraiseUserNickNames, index);
+        PraiseUserHeadImages = copyWithout(PraiseUserHeadImages, index);
+        if (PraiseCount > 0) {
+            PraiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the user's praise if present, otherwise records it. Returns whether the user has
+     * praised the post afterwards.
+     */
+    public boolean togglePraise(String userId, String nickName, String headPic) {
+        if (isPraisedBy(userId)) {
+            removePraise(userId);
+            return false;
+        }
+        return addPraise(userId, nickName, headPic);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, int index) {
+        List<T> copy = copyOf(list);
+        if (index >= 0 && index < copy.size()) {
+            copy.remove(index);
+        }
+        return copy;
+    }
+
     public List<String> getPraiseUserHeadImages() {
         return PraiseUserHeadImages;
     }
@@ -209,6 +296,10 @@
         ReleaseTime = releaseTime;
     }
 
+    /**
+     * The server total, which may exceed the size of MessageReplyList when only some replies are
+     * sent. addReply and removeReply move it by one instead of recounting the list.
+     */
     public int getReplyCount() {
         return ReplyCount;
     }
@@ -251,8 +342,62 @@
     }
 
     /**
+     * Appends a reply at the end of MessageReplyList and raises ReplyCount by one. The list is
+     * replaced by a new copy. A null reply is ignored.
+     */
+    public void addReply(MessageReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        List<MessageReplyListBean> replies = copyOf(MessageReplyList);
+        replies.add(reply);
+        MessageReplyList = replies;
+        ReplyCount++;
+    }
+
+    /**
+     * Returns the first reply whose id equals the given one, or null when there is none.
+     */
+    public MessageReplyListBean findReply(String replyId) {
+        if (replyId == null || MessageReplyList == null) {
+            return null;
+        }
+        for (MessageReplyListBean reply : MessageReplyList) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given id and lowers ReplyCount by one, never below zero.
+     * Replies answering the removed one are kept. Returns false and changes nothing when no reply
+     * has that id.
+     */
+    public boolean removeReply(String replyId) {
+        if (findReply(replyId) == null) {
+            return false;
+        }
+        List<MessageReplyListBean> replies = copyOf(MessageReplyList);
+        for (int i = 0; i < replies.size(); i++) {
+            MessageReplyListBean reply = replies.get(i);
+            if (reply != null && replyId.equals(reply.getId())) {
+                replies.remove(i);
+                break;
+            }
+        }
+        MessageReplyList = replies;
+        if (ReplyCount > 0) {
+            ReplyCount--;
+        }
+        return true;
+    }
+
+    /**
      * One reply to a post. The Parent fields point to the reply and the user being answered, and
-     * they are null when the JSON does not supply them.
+     * they are null when the JSON does not supply them. setParent fills all three from the reply
+     * being answered.
      */
     public static class MessageReplyListBean extends BaseBean{
 
@@ -352,8 +497,32 @@
         }
 
         /**
+         * Whether this reply answers another reply rather than the post itself.
+         */
+        public boolean isReplyToReply() {
+            return !TextUtils.isEmpty(ParentId);
+        }
+
+        /**
+         * Points this reply at the given one: ParentId takes its id, and ParentUserId and
+         * ParentUserNickName take its author. A null parent clears all three, making this a
+         * reply to the post itself.
+         */
+        public void setParent(MessageReplyListBean parent) {
+            if (parent == null) {
+                ParentId = null;
+                ParentUserId = null;
+                ParentUserNickName = null;
+                return;
+            }
+            ParentId = parent.getId();
+            ParentUserId = parent.getUserId();
+            ParentUserNickName = parent.getUserNickName();
+        }
+
+        /**
          * Fills only the author, time, content and id, so ParentId, ParentUserId and
-         * ParentUserNickName stay null until set.
+         * ParentUserNickName stay null until set, one by one or together through setParent.
          */
         public MessageReplyListBean(String userNickName, String userHeadPic, String userId, String releaseTime, String content,String id) {
             UserNickName=userNickName;
